In the contact screen, the logged-in user's role is looked up only in the group the tapped row belongs to. The user's own entry normally sits in the family-member group. So a tap in the contacts group finds no identity, even when the user is the admin. The popup receives an empty identity and probably leaves out admin actions. Taps on contacts that have an openid do nothing unless the contact is first in the group.

The user's identity should be found wherever the user's entry lives among the groups on screen, so that admins get the same options in every group.

Each row of the outer list is one holder showing one group. Family members with a type of 1 form one group, and the other contacts form another. bindData picks the group at the given position and stores it in whiteContactInfoUtlis. The item-click listener then uses that list for two things. It indexes the tapped entry by position, and it works out the logged-in user's identity through getUserIndentity. That method walks only whiteContactInfoUtlis. It compares each entry's openid with the cached user's openid and returns the identity of the last match. If nothing matches, it returns "".

The weakness is the scope of that search. The user's own entry belongs to exactly one group, which is almost certainly the family-member group, since that is where entries with an openid live. The holder that shows the contacts group has no entry for the user at all. So getUserIndentity returns "" there, no matter what role the user actually has. The comment above the popup gate speaks of "the current user's identity in this group". That describes what it does, but it is not what the popup needs. The popup needs the user's role on the device, not the user's role within one row.

The empty identity matters in two places. The first is the gate that decides whether the popup opens at all. It opens when the tapped entry has no openid, when getUserIndentity() equals "admin", or when the position is 0. In the contacts group the admin test can never pass. So an admin tapping a contact that does have an openid, at any position but the first, gets nothing. The second is the showPopWin call, which is handed getUserIndentity() as the current user's identity. For contacts without an openid the popup does open, but it is told the user has no identity. It probably hides the transfer and delete actions that depend on being admin.

Here is a concrete case. The family group holds the user (openid "u1", identity "admin") and a member B (openid "b"). The contacts group holds a single contact C with no openid. Tapping C in the contacts row passes the gate today, because C's openid is empty. But getUserIndentity scans only [C] and returns "", so showPopWin receives "". After the fix, the contacts group is scanned first with no match. Then the family group is scanned and the user's entry is found, so "admin" is returned and passed to the popup. Now suppose the contacts group also held D with openid "d" at position 1. Today, tapping D fails all three tests and nothing happens. With the fix, the admin test passes and the popup opens.

The holder already receives everything it needs. bindData is called with the whole outer list and only keeps one element of it. The natural fix is to keep a reference to the outer list next to the chosen group. That means a new private field, set in the same place where whiteContactInfoUtlis is assigned, so both are replaced together on every bind that reaches that point. The early returns for a null or empty outer list, or a null group, leave both fields untouched, just as they leave the group untouched today. Keeping a reference rather than a copy means the lookup at tap time reads the groups as they are then. That matches how the shown group is already treated.

I also consider another route: have the owning adapter or activity pass the user's identity in through a setter. That spreads the knowledge across classes, and it needs every caller to keep the value current after a transfer or a deletion. The holder already sees the same data the adapter binds from, so the lookup can stay local to the holder. Callers need no change, and setOnTransferListener, setIsShowDelte and the rest keep their signatures and behaviour.

For the search order, I want the old result to stay the same whenever it was already meaningful. So the shown group is scanned first, and within it the last matching entry still wins, as it does now. Only when that group has no entry for the user are the other groups scanned, in outer-list order. The last match among them wins, which follows the same "last one wins" rule. The shown group is skipped in the second pass by reference, so it is not scanned twice. Null groups in the outer list are skipped, because bindData itself tolerates a null group at a position. If nothing matches anywhere, the result is still "".

To keep the matching rule in one place, I split out a small private helper. It returns the last entry of a group whose openid equals a given openid, or null. Entries with a null openid never match, as before. The helper returns the entry rather than its identity. That way, a matched entry whose identity happens to be null is not confused with "no match". getUserIndentity then returns that entry's identity unchanged, just as the current loop does. The cached user is now fetched once per call instead of once per loop iteration. That is the same object each time, and the non-delete click path already fetches it for showPopWin anyway.

In the click listener, the identity is computed once per tap and reused for both the gate and the showPopWin argument. Today it is computed up to twice per tap and could in principle give two different answers. It is computed after the delete-mode early return, so delete mode does no extra work. Calling it before the gate instead of lazily in the middle of the condition changes nothing observable. In every non-delete path that the current code takes, getUserIndentity is reached anyway, either in the condition or in the showPopWin argument. The local is effectively final, like contactInfo, which is already used the same way.

Comments have to follow the code. The field comment for the new outer-list reference explains why it exists. The bindData Javadoc gains a sentence saying the outer list is kept. The inline comment at the assignment mentions it as well. The comment above the popup gate currently says the identity is "in this group", and it must drop that wording. The getUserIndentity Javadoc is rewritten to describe the two-stage scan.

There is nothing else to change. The three listener interfaces, the delete-mode path, the header text and the one-time adapter creation are untouched. The transfer, edit and delete dialogs still act on contactInfo, the entry captured at tap time. The edit case still compares the cached user's openid with the tapped contact directly, which is already independent of groups.

One edge case is a holder that has never been bound, or whose bind returned early before the first assignment. There, the outer-list field is null and the second pass is skipped. That behaves exactly like today's single-group scan. Another is a recycled holder that is rebound to a different position. The new field is overwritten together with whiteContactInfoUtlis, so the two never describe different screens.

A test should build two groups: a family group holding the user with identity "admin", and a contacts group without the user. It should bind a holder to the contacts group and check that the identity reported to the popup is "admin". It should check that a contact with an openid at position 1 now opens the popup. A second case should put the user in the shown group with identity "member" and also in another group with "admin", and check that "member" still wins. A third should check that no match anywhere still gives "".

@@ -52,6 +52,12 @@
      * adapter index into this list.
      */
     private List<WhiteContactInfoUtli> whiteContactInfoUtlis;
+    /**
+     * Every group handed to the last bindData that stored a group, family members and contacts
+     * alike. The logged-in user's own entry usually sits in only one of them, so the identity
+     * lookup needs all of them and not just the group shown in this row.
+     */
+    private List<List<WhiteContactInfoUtli>> allGroups;
     private OnDeleteContact onDeleteContact;
     private OnDeleteContactFromListListener onDeleteContactFromListListener;
 
@@ -82,7 +88,8 @@
      * non-null group must hold at least one entry, because get(0) is read unguarded. Only the
      * first entry's type picks the header: a group of 3 whose first entry has type 1 gets
      * "家庭成员（3人）" (family members, 3 people), and any other type gets the contacts header with the
-     * same count.
+     * same count. Along with the chosen group the whole outer list is kept, so a later identity
+     * lookup can find the logged-in user's entry even when it belongs to another group.
      */
     public void bindData(int position, List<List<WhiteContactInfoUtli>> whiteContactInfoUtlisList) {
         if (whiteContactInfoUtlisList == null || whiteContactInfoUtlisList.size() == 0) return;
@@ -97,8 +104,10 @@
             type = String.format("联系人（%d人）", whiteContactInfoUtlisList.get(position).size());
         }
         // Stored before the adapter is created so the adapter and the click handler start from the
-        // same list.
+        // same list. The outer list is kept as well so the user's identity can be found in any
+        // group.
         this.whiteContactInfoUtlis = whiteContactInfoUtlisList.get(position);
+        this.allGroups = whiteContactInfoUtlisList;
         tvType.setText(type);
         //适配器只在首次绑定时创建
         if (contactAdapter == null) {
@@ -139,10 +148,13 @@
                 }
                 return;
             }
+            // The user's identity is looked up once per tap, across every group, and the same
+            // value decides whether the popup opens and which actions it is told about.
+            String userIdentity = getUserIndentity();
             // The popup opens only when the tapped entry has no openid, the current user's
-            // identity in this group is "admin", or the tapped entry is the first in the group.
+            // identity is "admin", or the tapped entry is the first in the group.
             // Any other tap does nothing.
-            if (TextUtils.isEmpty(whiteContactInfoUtlis.get(position).getOpenid()) || getUserIndentity().equals("admin") || position == 0) {
+            if (TextUtils.isEmpty(whiteContactInfoUtlis.get(position).getOpenid()) || userIdentity.equals("admin") || position == 0) {
                 new DeviceContactUtils(context, new DeviceContactUtils.PopupWindowOnClickListener() {
                     @Override
                     public void onClick(int actionFlag) {
@@ -203,29 +215,58 @@
                                 break;
                         }
                     }
-                }).showPopWin(MyApplication.getAppComponent().getDataCache().getUser(), contactInfo.getOpenid(), contactInfo.getName(), getUserIndentity(), contactInfo.getIdentity(), contactInfo.getType(), R.layout.activity_contact);
+                }).showPopWin(MyApplication.getAppComponent().getDataCache().getUser(), contactInfo.getOpenid(), contactInfo.getName(), userIdentity, contactInfo.getIdentity(), contactInfo.getType(), R.layout.activity_contact);
 
             }
         }
     };
 
     /**
-     * Scans the whole current group and returns the identity of the last entry whose openid equals
-     * the logged-in user's. Entries with a null openid are skipped, and an empty group or no match
-     * gives "".
+     * Returns the identity of the logged-in user. The group shown in this row is scanned first
+     * and the last entry there whose openid equals the user's wins. When the user has no entry in
+     * this group, the other groups from the last bindData are scanned in order and the last
+     * matching entry among them wins. Entries with a null openid are skipped, and no match
+     * anywhere gives "".
      */
     private String getUserIndentity() {
-
-        String identify = "";
-        for (int i = 0; i < whiteContactInfoUtlis.size(); i++) {
-            UserInfo userInfo = MyApplication.getAppComponent().getDataCache().getUser();
-            if (whiteContactInfoUtlis.get(i).getOpenid() != null) {
-                if (whiteContactInfoUtlis.get(i).getOpenid().equals(userInfo.getOpenid())) {
-                    identify = whiteContactInfoUtlis.get(i).getIdentity();
+        UserInfo userInfo = MyApplication.getAppComponent().getDataCache().getUser();
+        String userOpenid = userInfo.getOpenid();
+        WhiteContactInfoUtli userEntry = findLastEntryOf(whiteContactInfoUtlis, userOpenid);
+        if (userEntry == null && allGroups != null) {
+            for (int i = 0; i < allGroups.size(); i++) {
+                List<WhiteContactInfoUtli> group = allGroups.get(i);
+                // The shown group was already scanned above.
+                if (group == null || group == whiteContactInfoUtlis) {
+                    continue;
+                }
+                WhiteContactInfoUtli found = findLastEntryOf(group, userOpenid);
+                if (found != null) {
+                    userEntry = found;
                 }
             }
         }
-        return identify;
+        if (userEntry == null) {
+            return "";
+        }
+        return userEntry.getIdentity();
+    }
+
+    /**
+     * Returns the last entry of group whose openid equals openid, or null when the group is null
+     * or has no such entry. Entries with a null openid never match.
+     */
+    private WhiteContactInfoUtli findLastEntryOf(List<WhiteContactInfoUtli> group, String openid) {
+        if (group == null) {
+            return null;
+        }
+        WhiteContactInfoUtli match = null;
+        for (int i = 0; i < group.size(); i++) {
+            WhiteContactInfoUtli entry = group.get(i);
+            if (entry.getOpenid() != null && entry.getOpenid().equals(openid)) {
+                match = entry;
+            }
+        }
+        return match;
     }
 
     /**
